Some lookups are repeated as the user moves about: tags for the visible map area, a provider's details, offering stats around a point, ordering info for a basket, and ordering info for a credits amount. A screen cannot withdraw such a lookup once it has asked. If an older answer arrives last, it overwrites the newer one, and a closed screen is still called back. Let callers of these five lookups withdraw one that is still open, after which its listener hears nothing, neither a result nor a failure. Callers that never withdraw anything must see no difference.

The five lookups all have the same shape. getSearchTagsInArea, getProvider, getOrderingInfo, getOfferingStats and getCreditsOrderingInfo each build a Retrofit call on apiService, enqueue it with a wrapper around the caller's listener, and return nothing. The Call object is dropped as soon as enqueue returns, so a caller has no way to reach the request it has just started. From that moment the listener will be called, whether or not anyone still wants the answer.

That matters for these five because their arguments change while the user is acting. The map corners change with every pan, the centre and radius change with the location, the basket changes with every item, and the amount and currency change while credits are being chosen. The provider id changes with each provider that is opened. Two requests from the same screen can therefore be open together, and nothing in these functions makes the answers arrive in the order of the questions.

Take a map search with topRight at latitude 60.20 and bottomLeft at latitude 60.10, followed by a pan to 60.30 and 60.20. Today both calls are enqueued and both listeners stay live. If the first response is the slower one, onSearchTagsLoaded runs for the second area and then for the first, and the screen ends up with tags for an area that is no longer shown. With the new behaviour the presenter cancels the first request before it starts the second, so only the second listener is ever called.

The credits lookup has the same problem with money on the screen. Suppose getCreditsOrderingInfo is called with amountUSD 20 and then with 50. At present the answer for 20 may be delivered after the answer for 50, and the caller's listener has only the content of the answer to tell them apart. Once the request for 20 can be cancelled, its answer is dropped and the one for 50 stands.

A caller could work around this with a counter or a copy of the last arguments inside every listener. That would repeat the same bookkeeping in each presenter, and the superseded request would still run to its end. The Call already knows how to cancel itself, so the natural place for this is the code that creates the Call. I therefore want these functions to hand something back.

Returning the Retrofit Call itself would be the shortest route, but I do not want it. The rest of the app talks to this object through plain arguments and listener interfaces, and a Call would also offer execute, enqueue and clone to code that has no business using them. A small interface called PendingRequest, with cancel as its only method, gives callers exactly what they need and keeps Retrofit out of the public signatures.

Cancelling the Call is not sufficient on its own. Retrofit reports a cancelled call through onFailure, and the wrapper would probably turn that into the listener's onFailure, much as it does for a lost connection. A user who pans the map would then risk seeing an error for a search that was dropped on purpose. For that reason CancellableRequest sits between the Call and the existing wrapper, and forwards onResponse and onFailure only when the call has not been cancelled.

I check for cancellation in onResponse as well as in onFailure. A response may already have been received when cancel is called, and the promise to the caller should not rest on how a particular Retrofit version treats that moment. Retrofit delivers callbacks on the main thread on Android, so a cancel made from the main thread cannot interleave with a delivery. Once it returns, the listener stays silent. From another thread a delivery that has already begun can still finish, and the comment on cancel says where the guarantee holds.

Cancelling late or twice has to be harmless, because a presenter will typically cancel whatever it last stored. If the answer has already been delivered, cancelling the Call has nothing left to stop and the listener is not called again. A second cancel changes nothing either. Callers therefore do not need to track whether a request has finished.

getOrderingInfo and getCreditsOrderingInfo need one more decision, because both return early without calling any listener method when AppPrefs.getToken() is null. In that case no Call exists. I return null there, which is honest about nothing having been sent, and a caller that stores the request in a nullable property can write a safe call to cancel in any case. Of the other three functions, getSearchTagsInArea and getProvider pass a null token on to the service and getOfferingStats takes no token at all, so they always start a request and their result is non-null. The silent early return itself stays as it is.

Existing callers keep working because the parameters are untouched and the result can simply be ignored. MapPresenter, for example, calls Backend.addFavorite as a plain statement with an anonymous listener, and the same style used for these five functions compiles as before. The one form that could break is an expression-bodied override declared to return Unit, so a search for that form is worthwhile. For a request that is never cancelled, the wrapper receives the same call, response and throwable that it receives today.

I am deliberately not extending this to every request. For a payment step or any other call that changes something on the server, cancelling on the phone says nothing about whether the server has already acted, and silencing the listener would hide the only answer. The five chosen functions only fetch information, so dropping an answer loses nothing that cannot be asked for again. The comment on PendingRequest records that limit for whoever is tempted to reuse it.

The request arguments do not change. searchTags still receives the four coordinates, the language and the optional token in the same order, and the basket is still serialized with createGson().toJson(items) before it is sent. Only the way the call is started differs, so the server sees the same requests as before. The comment at the top, which describes how calls are enqueued, gains a sentence about the lookups that can be withdrawn.

A test should pin down the forwarding rules with a fake service or a local mock server. An uncancelled lookup must deliver its result once, and an uncancelled failure must still reach onFailure. A lookup cancelled before its response must leave the listener completely silent, including onFailure, and a second lookup started afterwards must still deliver. With no stored token, getOrderingInfo and getCreditsOrderingInfo should return null and call nothing. Cancelling after delivery should not cause another callback.

@@ -6,7 +6,8 @@
  * and does not retry. Both share a header interceptor and a Gson setup that reads and writes Joda
  * DateTime. Each request method reads the stored token and language from AppPrefs as needed,
  * builds any request body, and enqueues the call with a wrapper object built around the caller's
- * listener.
+ * listener. The lookups that a screen repeats as its input changes also return a PendingRequest,
+ * with which the caller can withdraw the request and silence its listener.
  */
 package club.calravo.android.backend
 
@@ -105,6 +106,8 @@
 
 import org.joda.time.DateTime
 
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -344,6 +347,54 @@
     // ========================================================================
     // END CALLBACK INTERFACES
     // ========================================================================
+
+    /**
+     * Returned by the lookups that a screen repeats as its input changes, such as the tag search
+     * for the visible map area. It is meant for requests that only fetch information. Cancelling
+     * a request that changes something would not tell whether the server has already acted on it.
+     */
+    interface PendingRequest {
+        /**
+         * Withdraws the request. When this is called on the main thread, where Retrofit delivers
+         * its callbacks, no listener method runs after it returns, not even onFailure. Calling it
+         * again, or after the answer has been delivered, has no effect.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Stands between a Retrofit call and the wrapper around the caller's listener. Everything is
+     * forwarded unchanged until the call is cancelled, and nothing is forwarded after that.
+     */
+    private class CancellableRequest<T>(
+        private val request: Call<T>,
+        private val delegate: Callback<T>
+    ) : PendingRequest, Callback<T> {
+
+        fun start(): PendingRequest {
+            request.enqueue(this)
+            return this
+        }
+
+        override fun cancel() {
+            request.cancel()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // A response can already be waiting for delivery when the request is cancelled.
+            if (!call.isCanceled) {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Retrofit reports a cancelled call as a failure. The caller asked for that, so it
+            // must not show up as an error.
+            if (!call.isCanceled) {
+                delegate.onFailure(call, t)
+            }
+        }
+    }
 
     class DateTimeTypeAdapter : JsonDeserializer<DateTime>, JsonSerializer<DateTime> {
         /**
@@ -555,32 +606,40 @@
         apiService.removeCreditCard(authBody).enqueue(RefreshAuthCallback(callback))
     }
 
+    /**
+     * Answers are not guaranteed to arrive in the order of the searches. A caller that moves on to
+     * another area should cancel the returned request first, so that tags of the earlier area
+     * cannot replace those of the later one.
+     */
     fun getSearchTagsInArea(
         topRight: LatLng,
         bottomLeft: LatLng,
         callback: SearchTagsCallback2
-    ) {
+    ): PendingRequest {
         // The argument order is top-right latitude and longitude, then bottom-left latitude and
         // longitude, followed by language and an optional token.
-        apiService.searchTags(
+        val call = apiService.searchTags(
             topRight.latitude,
             topRight.longitude,
             bottomLeft.latitude,
             bottomLeft.longitude,
             AppPrefs.getLanguage(),
             AppPrefs.getToken()
-        ).enqueue(SearchTagsCallback(callback))
-    }
-
-    /**
-     * The token is optional, so provider details can be requested when logged out.
-     */
-    fun getProvider(providerID: Int, callback: ProviderCallback2) {
-        apiService.getProvider(
+        )
+        return CancellableRequest(call, SearchTagsCallback(callback)).start()
+    }
+
+    /**
+     * The token is optional, so provider details can be requested when logged out. The returned
+     * request can be cancelled when another provider is opened before the answer arrives.
+     */
+    fun getProvider(providerID: Int, callback: ProviderCallback2): PendingRequest {
+        val call = apiService.getProvider(
             providerID,
             AppPrefs.getLanguage(),
             AppPrefs.getToken()
-        ).enqueue(ProviderCallback(callback))
+        )
+        return CancellableRequest(call, ProviderCallback(callback)).start()
     }
 
     fun getCodes(callback: CodesCallback) {
@@ -716,16 +775,21 @@
             .enqueue(SetFavoriteCallback(callback))
     }
 
-    fun getOrderingInfo(items: List<OrderItem>, callback: OrderingInfoCallback2) {
-        val token = AppPrefs.getToken()
-        if (token == null) {
-            return
+    /**
+     * The answer belongs to exactly these items. When the basket changes, the caller can cancel
+     * the returned request before asking again. The result is null when no token is stored, because
+     * nothing is sent and no listener method is called in that case.
+     */
+    fun getOrderingInfo(items: List<OrderItem>, callback: OrderingInfoCallback2): PendingRequest? {
+        val token = AppPrefs.getToken()
+        if (token == null) {
+            return null
         }
         // The item list is serialized to a JSON string and sent as a single parameter. An empty
         // list becomes "[]", and DateTime fields inside items use the adapter above.
         val itemsString = createGson().toJson(items)
-        apiService.getOrderingInfo(itemsString, token, AppPrefs.getLanguage())
-            .enqueue(OrderingInfoCallback(callback))
+        val call = apiService.getOrderingInfo(itemsString, token, AppPrefs.getLanguage())
+        return CancellableRequest(call, OrderingInfoCallback(callback)).start()
     }
 
     fun handlePaymentCallback(body: HPPCallbackBody, callback: OrderConfirmationCallback2) {
@@ -922,11 +986,16 @@
 
     /**
      * Needs no token or language. The centre point is split into latitude and longitude, followed
-     * by the radius value as given.
-     */
-    fun getOfferingStats(location: LatLng, radius: Double, callback: OfferingStatsCallback) {
-        apiService.getOfferingStats(location.latitude, location.longitude, radius)
-            .enqueue(StatsResponseCallback(callback))
+     * by the radius value as given. The returned request can be cancelled when the point or the
+     * radius changes before the answer arrives.
+     */
+    fun getOfferingStats(
+        location: LatLng,
+        radius: Double,
+        callback: OfferingStatsCallback
+    ): PendingRequest {
+        val call = apiService.getOfferingStats(location.latitude, location.longitude, radius)
+        return CancellableRequest(call, StatsResponseCallback(callback)).start()
     }
 
     fun getCreditCurrencyOptions(callback: CreditCurrencyOptionsCallback) {
@@ -939,15 +1008,21 @@
 
     /**
      * The amount is an integer count of US dollars, and the target currency code is passed
-     * alongside it. The request is skipped without any callback when there is no token.
-     */
-    fun getCreditsOrderingInfo(amountUSD: Int, currency: String, callback: CreditsOrderingInfoCallback) {
-        val token = AppPrefs.getToken()
-        if (token == null) {
-            return
-        }
-        apiService.getCreditsOrderingInfo(amountUSD, currency, token, AppPrefs.getLanguage())
-            .enqueue(CreditsOrderingCallbackAdapter(callback))
+     * alongside it. The request is skipped without any callback when there is no token, and the
+     * result is then null. Otherwise the returned request can be cancelled when another amount or
+     * currency is chosen before the answer arrives.
+     */
+    fun getCreditsOrderingInfo(
+        amountUSD: Int,
+        currency: String,
+        callback: CreditsOrderingInfoCallback
+    ): PendingRequest? {
+        val token = AppPrefs.getToken()
+        if (token == null) {
+            return null
+        }
+        val call = apiService.getCreditsOrderingInfo(amountUSD, currency, token, AppPrefs.getLanguage())
+        return CancellableRequest(call, CreditsOrderingCallbackAdapter(callback)).start()
     }
 
     fun redirectPurchaseCallback(redirectCallbackBody: RedirectPurchaseCallbackBody, callback: RedirectOrderConfirmationCallback) {
